When a step in the dictionary page tests goes wrong, the failure is hard to read and can spread. A wait that runs out simply lets the test carry on, so the error appears later as a null or index problem far from the step that stalled. A failure partway through also leaves the test user signed in, the server stand-in running, or the auto-play or auto-add setting switched on for later tests. A wait that never comes true should fail there, saying what was awaited, and shared state should be restored however a test ends.

The weak point is `idleUntil`. It goes through at most 200 rounds of draining the main looper, asking `done()` and sleeping 25 ms, and when the rounds are used up it just returns. Its own comment says so. A caller therefore cannot tell a condition that came true from one that never did, and each of the four waits in the member test goes on as if its step had succeeded.

The clearest case is the wait after the tap on `ivVocabularyBook`. The comment there treats `ivVocabularyBook2` becoming visible as the sign that the word was added, yet nothing checks that sign. Suppose the icon stays hidden. Today the wait spends about 5 s, returns, and the test calls `performClick()` on the hidden icon regardless. As far as I know, `performClick()` does not look at visibility, so the click probably still opens the word book.

From there the test waits again for `book.allWords?.size == 1`. If the list is null, that comparison is false for another 5 s or so, and then `book.allWords!![0]` throws a null pointer error. If the list is empty, the same expression throws an index error. Neither says that adding the word was what failed. With the new behaviour the first wait ends in an assertion error saying it waited in vain for the icon that shows the word was added.

The first wait has the same shape. If the look-up never answers, `dict.translatedBean` stays null and `dict.translatedBean!!.word` throws a bare null pointer error one statement later. That is at least close to the cause, but it says nothing about a timeout. A message naming the translation of the word tells the reader straight away that the stand-in's answer never arrived, and that the page did not merely return a wrong word.

I make the failure part of `idleUntil` itself rather than adding an assertion after each call. Separate assertions would repeat every condition and leave the next wait somebody writes just as silent. The helper takes a short description of what is awaited, because a lambda cannot describe itself and "condition not met" would send the reader to line numbers. `assertTrue` with a message is enough, and that function is already imported.

There is a small flaw at the end of the loop that matters once running out is an error. The final round drains, checks, sleeps 25 ms and then leaves without looking again. A result posted during that last sleep is missed. Today that is harmless to the helper, but a strict version would report a failure for something that had just arrived. So after the loop I drain the looper once more and evaluate `done()` a final time inside the assertion. The waiting time stays at about 5 s.

A condition that comes true early behaves as before: the loop returns from the function in the round where `done()` holds, without sleeping and without reaching the assertion. If `done()` holds in the first round there is no delay at all. So a run where everything works takes the same path, and only a run in which some condition never held can now turn out differently. That is the difference I want.

Stricter waits make the second problem more pressing. The member test restores the signed-in user and calls `ServerStandIn.stop()` as its last two statements. Any assertion or exception before them skips both. If the final `assertEquals(0, book.allWords!!.size)` sees 1, the stand-in keeps running and the user whose membership ends at 1800000000 stays in `userLiveData`. Both look process-wide, so a later test probably starts from them, which can turn one failure into several.

For that test I register the restoring steps at the point where the state changes and run them in an `@After` method, which JUnit calls whether the test passed or failed. A `try`/`finally` around the whole body would also work, but it would indent a long scenario one level for the sake of two statements. A plain `@After` that always stops the server is no good either, since the other tests never start it and I would have to check that `stop()` tolerates that.

Order deserves care. At present the user is put back first and the server is stopped second, so anything that reacts to the user changing still finds the server there. I keep that order: the stop is registered directly after `ServerStandIn.start()`, the user restoration after it, and the steps run latest first. If `start()` itself throws, no stop is registered, and the user has not been touched yet at that moment, so nothing needs restoring.

One step failing must not stop the rest. If putting the user back made an observer throw, the server would stay up again, which is the very leak I am closing. So each registered step runs inside `runCatching`, and the first error is thrown after all of them have had their turn. Swallowing it would hide a real fault. JUnit reports errors from `@After` alongside the failure of the test itself, so the original cause is not lost.

The two popup tests leak in a smaller way. Each turns a setting on, builds a `TransDictPopup`, and turns the setting off afterwards. If the constructor throws, `Preferences.swPlayVoice` or `Preferences.swAddWord` stays true. A following popup would then play or add a word that its test did not expect. With the constructor inside `try` and the switch-off in `finally`, the value is false afterwards in both outcomes, and the constructor's own exception still reaches the test report.

Here I prefer `finally` to the registered steps because the timing is part of the test. The auto-play test says the switch is on only while the popup is built, and leaving it on until `@After` would make that untrue. The block is short, so the extra indentation costs little. I keep switching to false rather than restoring a remembered value, since the existing comment states that later tests should start with auto-play off.

All the existing assertions stay, including the ones that follow a wait. After a successful wait for one listed word, the check that it is "apple" still says something the wait does not. The size check at the end repeats its wait, but it is harmless and keeps the expected outcome readable. To confirm the behaviour by hand, it is enough to make one awaited condition impossible and see that the test stops there with its description, and that the remaining tests in the class still pass.

@@ -17,6 +17,7 @@
 import com.obrodex.audiototext.model.bean.TransDictResponse
 import com.obrodex.audiototext.model.local.Preferences
 import com.obrodex.audiototext.ui.activity.FatherActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,13 +34,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TransDictTest {
+    /** The steps that put shared state back, in the order the state was changed. */
+    private val putBacks = ArrayList<() -> Unit>()
+
+    /** Has [putBack] run once the test is over, whether it passed or failed. */
+    private fun afterwards(putBack: () -> Unit) {
+        putBacks.add(putBack)
+    }
+
+    /**
+     * Runs the registered steps, the latest first. A step that throws does not keep the others from
+     * running; the first error is thrown once all of them have had their turn.
+     */
+    @After
+    fun putEverythingBack() {
+        val errors = putBacks.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { throw it }
+    }
+
     /**
      * Each of at most 200 rounds drains the main looper, returns as soon as done() holds, and
      * otherwise sleeps 25 ms so work on other threads can post back. That is about 5 s of waiting,
-     * and running out of rounds returns without error.
+     * and running out of rounds fails the test, naming [what] was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+        // Work may have posted back during the last sleep, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Waited about 5 s in vain for $what", done())
     }
 
     /** The routed page [from] started, in its host. */
@@ -61,6 +83,9 @@
     fun memberLooksUpSavesListsAndDeletesWord() {
         val was = LoginEntry.getInstance().userLiveData.value
         ServerStandIn.start()
+        // The latest step runs first: the user is put back while the server is still up.
+        afterwards { ServerStandIn.stop() }
+        afterwards { LoginEntry.getInstance().userLiveData.value = was }
         // vip[0] ends at 1700000000, the same as the server's time rather than later, so this user
         // is not a member.
         LoginEntry.getInstance().userLiveData.value = user(1_700_000_000)
@@ -82,17 +107,19 @@
         // member; the field still holds "apple".
         LoginEntry.getInstance().userLiveData.value = user(1_800_000_000)
         dict.mDataBinding.btnSearch.performClick()
-        idleUntil { dict.translatedBean != null }
+        idleUntil("the translation of apple") { dict.translatedBean != null }
         assertEquals("apple", dict.translatedBean!!.word)
         dict.mDataBinding.ivVocabularyBook.performClick()
         // The second word-book icon becoming visible is taken as the sign that the word was added.
-        idleUntil { dict.mDataBinding.ivVocabularyBook2.visibility == View.VISIBLE }
+        idleUntil("the icon that shows the word was added") {
+            dict.mDataBinding.ivVocabularyBook2.visibility == View.VISIBLE
+        }
 
         dict.mDataBinding.ivVocabularyBook2.performClick()
         // The word book is started from the dictionary's host activity, so its intent is read from
         // there.
         val book = hosted<VocalBookFragment>(dict.requireActivity())
-        idleUntil { book.allWords?.size == 1 }
+        idleUntil("the word book to list one word") { book.allWords?.size == 1 }
         assertEquals("apple", book.allWords!![0].word)
         // Edit mode, select all, delete and confirm remove every listed word, here the single
         // "apple".
@@ -100,10 +127,8 @@
         book.mDataBinding.tvSelectAll.performClick()
         book.mDataBinding.tvDeleteSelected.performClick()
         book.deleteDialog.mDataBinding.confirmButton.performClick()
-        idleUntil { book.allWords?.isEmpty() == true }
+        idleUntil("the word book to be empty after the delete") { book.allWords?.isEmpty() == true }
         assertEquals(0, book.allWords!!.size)
-        LoginEntry.getInstance().userLiveData.value = was
-        ServerStandIn.stop()
     }
 
     /** An AI reply that lists only two sentences (no "4." and no phrase list) is shown whole in both texts. */
@@ -132,15 +157,19 @@
         // The switch is on only while the popup is built, because building the popup alone is
         // expected to call onPlayAudio.
         Preferences.swPlayVoice = true
-        TransDictPopup(dict.requireBaseActivity(), 0,
-            TransDictResponse("", 0, "", "ˈæpl", "", "", "", "n. 苹果", "n. a fruit", "", "", "", "", "", "apple"),
-            dict.transDictVm, object : TransDictListener {
-                override fun onDictShown(wordBean: TransDictBean) {}
-                override fun onWordSearch(word: String) {}
-                override fun onPlayAudio(view: VoicePlayView, word: String) { played.add(word) }
-            })
-        // Turned off again so that later tests start with auto-play off.
-        Preferences.swPlayVoice = false
+        try {
+            TransDictPopup(dict.requireBaseActivity(), 0,
+                TransDictResponse("", 0, "", "ˈæpl", "", "", "", "n. 苹果", "n. a fruit", "", "", "", "", "", "apple"),
+                dict.transDictVm, object : TransDictListener {
+                    override fun onDictShown(wordBean: TransDictBean) {}
+                    override fun onWordSearch(word: String) {}
+                    override fun onPlayAudio(view: VoicePlayView, word: String) { played.add(word) }
+                })
+        } finally {
+            // Turned off again, even if the popup fails to build, so that later tests start with
+            // auto-play off.
+            Preferences.swPlayVoice = false
+        }
         assertEquals(listOf("apple"), played)
     }
 
@@ -154,14 +183,17 @@
         // Built the same way as the auto-play test, but this time onDictShown must report the
         // word.
         Preferences.swAddWord = true
-        TransDictPopup(dict.requireBaseActivity(), 0,
-            TransDictResponse("", 0, "", "ˈæpl", "", "", "", "n. 苹果", "n. a fruit", "", "", "", "", "", "apple"),
-            dict.transDictVm, object : TransDictListener {
-                override fun onDictShown(wordBean: TransDictBean) { added.add(wordBean.word) }
-                override fun onWordSearch(word: String) {}
-                override fun onPlayAudio(view: VoicePlayView, word: String) {}
-            })
-        Preferences.swAddWord = false
+        try {
+            TransDictPopup(dict.requireBaseActivity(), 0,
+                TransDictResponse("", 0, "", "ˈæpl", "", "", "", "n. 苹果", "n. a fruit", "", "", "", "", "", "apple"),
+                dict.transDictVm, object : TransDictListener {
+                    override fun onDictShown(wordBean: TransDictBean) { added.add(wordBean.word) }
+                    override fun onWordSearch(word: String) {}
+                    override fun onPlayAudio(view: VoicePlayView, word: String) {}
+                })
+        } finally {
+            Preferences.swAddWord = false
+        }
         // Exactly one callback is expected, carrying "apple".
         assertEquals(listOf("apple"), added)
     }
